The side menu always starts scrolled to the top, even when the currently selected entry is far down the list and its highlight is off screen. When the menu is first created it should start at the selected entry, so users can see where they are without scrolling. A scroll position restored from saved state should be left alone.

When onActivityCreated finishes, it attaches the adapter and the click listener and does nothing about scroll position, so a fresh list starts at row 0. The selected row's index is kept in default SharedPreferences under "background_position", which the row drawing probably uses for the highlight. If that index is near the end, as with the closing login and etc entries, the highlight can sit below the visible area on a small screen.

I want to read that same key once, right after the list is set up, and move the list with setSelection. Selecting by the stored index keeps the scroll target tied to the same value as the highlight, with nothing new to store. I aim one row above the selected one, so the entry is not pressed against the top edge and its neighbour is still in reach. Measuring which rows are visible and scrolling only when needed would be more exact, but it depends on layout having happened, which is fragile at this point in the lifecycle.

Two cases need care. When savedInstanceState is not null, the list view can restore its own scroll offset, and I leave that to it. A stored index can also exceed the current menu, since the number of entries probably varies by region, so anything at or past adapter.getCount() is ignored. Indexes 0 and 1 need no move: the default of 1 would target row 0, where the list already starts.

With a menu of 15 rows and a stored index of 14, the list today starts at row 0; afterwards it is asked to start at row 13, so row 14 comes into view as far as the list can scroll. With a stored index of 20 in the same menu, it starts at row 0 both before and after. A test should pin those two, the default index, and a recreation with saved state where no scroll is requested.

@@ -170,6 +170,11 @@
 		
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		
+		// On a recreation the list restores its own scroll offset, so only a fresh start moves it.
+		if(savedInstanceState == null) {
+			scrollToSelectedRow();
+		}
 
 	}
 	
@@ -188,6 +193,20 @@
 			fca.switchContent(fragment);
 		}
 
+	}
+
+	/**
+	 * Scrolls the list to the stored "background_position", keeping the row above it in view.
+	 * Positions 0 and 1 need no scrolling, and an index past the end of the current menu is
+	 * ignored, so the list stays at the top in those cases.
+	 */
+	private void scrollToSelectedRow() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int selected = pref.getInt("background_position", 1);
+		
+		if(selected > 1 && selected < adapter.getCount()) {
+			list.setSelection(selected - 1);
+		}
 	}
 
 	@Override
